When loading the quick-buy order list or an order's detail fails, the user gets no feedback. A network error only makes the loading dialog disappear. An HTTP error status is handled as if it were a normal reply: its body is parsed as order data, and usually nothing useful appears. Someone with a bad connection just sees an empty screen and cannot tell that loading failed or that retrying might help.

Both requests should close the loading dialog and show a short "request failed, please retry" message in these cases. This should still happen only while a view is attached.

Today each request has two exits. In `onFailure`, a runnable on the main thread dismisses loading if a view is still attached, and the comment there says plainly that nothing is shown to the user. In `onResponse`, the body is always read with `response.body().string()` and parsed, whatever the HTTP status. For the list, a body that parses to a `QuickOrderBean` with a non-zero code shows the server message. Any other shape gives nothing. For the detail, the body goes straight into `JSON.parseObject`, and only a non-null `data` reaches the view. So the failure paths that have nothing to do with the server's `code` field end in silence.

I want one consistent reaction to transport-level failure: dismiss loading and show a fixed message. It covers an `IOException` and a response whose status is outside 2xx. It does not cover the in-body error codes, which the list request already handles with the server's own message. I leave that logic as it is.

Both methods and both failure paths need the same three steps: post to the main thread, return if `mOrderView` is null, then dismiss and toast. So I write them once, in a private helper beside a private constant holding the message text. The helper takes the `Context`, because `ToastUtils.showToast` needs one and both request methods already declare `context` final for use in their callbacks. Four inline runnables, each with its own null check, would drift apart the way the two existing one-line `onFailure` runnables already differ from the rest of the file's formatting.

For the HTTP status I check `response.isSuccessful()` at the top of `onResponse`, before the body is read. On a failing status I close the response, call the helper and return. `string()` would have closed the body on the normal path, so closing explicitly on this branch keeps the connection from leaking. The check sits on the background thread, and the helper still does the view work inside `AsyncRun.runInMain`, so the threading rules the file follows are unchanged.

Here is one trade-off I have to name. If the server ever answers a 4xx with a JSON body whose `code` is non-zero, the list request would show that server message today. After the change it shows the generic text. The server probably reports business errors with a 200 status and a non-zero `code`, since the list path is written to expect exactly that. So I accept this, but it is worth checking against the backend. There is also a benefit on the detail path. `JSON.parseObject` on an HTML error page probably throws inside the main-thread runnable, and skipping the parse for non-2xx statuses removes that risk for the common server-error case.

Edge cases. If the view detaches before the failure is delivered, the helper returns before dismissing or toasting, just as the current code returns before dismissing. If the request never starts because `mOrderView` is null at call time, nothing changes. A 2xx response whose body is unparseable behaves as before. Callers only construct the presenter and call the existing public methods, so they need no change.

Two examples. First, `getOrderList` while offline: the call fails with an `IOException`. Today the loading dialog closes and the list stays empty. Afterwards the dialog closes and the toast reads "网络请求失败，请稍后重试". Second, `getOrderDetail` where the server returns status 502 with an HTML page: today that page is handed to `JSON.parseObject`. Afterwards the response is closed and the same toast appears without any parsing. A 200 response with `code` 0 and a data list behaves exactly as it does now.

The comments need updating too. The `onFailure` comment in `getOrderList` would become false, so it should say that the user is now told. The header comment should mention the failure message alongside the existing description of loading and delivery. For tests, I would pin down that an `IOException` and a non-2xx status each lead to one dismiss and one toast with the fixed text while attached, and to neither after detach. I would also check that a 200 response is still parsed and delivered as before.

@@ -3,7 +3,8 @@
  * view and onDetach nulls it, and both request methods return without posting while it is null.
  * Each call shows a loading message and posts its parameters with OkHttpUtils.jxswPost. In the
  * AsyncRun.runInMain runnable it first returns if the view has gone, then dismisses loading and
- * delivers the parsed data.
+ * delivers the parsed data. A network failure or a non-2xx HTTP status instead dismisses loading
+ * and shows a fixed failure message, again only while a view is attached.
  */
 package cn.miratix.app.ui.first.mvp.presenter;
 
@@ -52,6 +53,21 @@
         }
     }
 
+    //请求失败时提示用户
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后重试";
+
+    //请求失败时在主线程关闭加载框并提示用户
+    private void notifyRequestFailed(final Context context) {
+        AsyncRun.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mOrderView == null) return;
+                mOrderView.dismissLoading();
+                ToastUtils.showToast(context, REQUEST_FAILED_MESSAGE);
+            }
+        });
+    }
+
     //获取快捷买币订单记录
     public void getOrderList(final Context context,int pageIndex,String type,String state) {
         if (mOrderView == null) return;
@@ -66,12 +82,18 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/neoOtc/userOrders", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the loading indicator is removed, and only while a view is
-                // attached; nothing is shown to the user.
-                AsyncRun.runInMain(new Runnable() { @Override public void run() { if (mOrderView == null) return; mOrderView.dismissLoading(); } });
+                // On failure the loading indicator is removed and the user is told that the
+                // request failed, but only while a view is attached.
+                notifyRequestFailed(context);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no order data worth parsing; treat it as a failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyRequestFailed(context);
+                    return;
+                }
                 final String result = response.body().string();
                 LogUtils.e("获取快捷买币订单记录",result.toString());
                 AsyncRun.runInMain(new Runnable() {
@@ -113,10 +135,16 @@
         OkHttpUtils.getInstance().jxswPost("/ZET/neoOtc/userOrderDetail", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AsyncRun.runInMain(new Runnable() { @Override public void run() { if (mOrderView == null) return; mOrderView.dismissLoading(); } });
+                notifyRequestFailed(context);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is not a detail payload; skip parsing and report the failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifyRequestFailed(context);
+                    return;
+                }
                 final String result = response.body().string();
                 LogUtils.e("获取订单详情",result.toString());
                 AsyncRun.runInMain(new Runnable() {
